The image pager adapter builds every page from a Context it was handed earlier through setImageList and keeps in a field for its whole life. That is an awkward pattern for a PagerAdapter. The ViewPager asking for a page already supplies a parent whose context is the right one to build with. A stored Context can also be stale or missing when pages are built. Pages should take their context from the pager that hosts them, and the adapter should stop holding a Context at all. Existing callers must keep compiling unchanged, and click reporting must behave as it does now.

Today the adapter keeps a private Context field. setImageList fills it from its second argument, and instantiateItem reads it twice: once to construct the ImageView and once to start the Glide load. The class comment says the same thing, that setImageList must come before any page is created because instantiateItem reads the context and the label. So a page can only be built correctly if a suitable Context was handed over beforehand and is still fine to use.

This is the awkward part. instantiateItem is called with the ViewGroup that will hold the page, and that container already carries the context the ViewPager was inflated with, including any theme wrapping applied to it. Building a child view from its parent's context is the usual idiom for adapters. Building it from a context stashed at setup time lets the page's context drift from the parent's. It also makes the adapter hold a reference, probably an Activity, for as long as the adapter lives, with no need for it.

In the dashboard fragment the context comes from getActivity() at the moment setImageList runs. If that ever happens while the fragment is not attached, the stored value would probably be null. Every later page would then fail in the ImageView constructor. container.getContext() is valid whenever the pager is asking for a page, because the pager is in a view hierarchy at that point.

The change I want is narrow. instantiateItem reads the context once from its container into a local and uses it for both the ImageView and Glide.with. The Context field and the assignment in setImageList go away. The class comment and the setImageList javadoc are updated so they no longer claim the adapter reads or keeps a context.

The signature of setImageList stays exactly as it is, Context parameter included. The fragment calls setImageList(voucherUrls, getActivity(), "eVoucher", this), and that call must still compile. Dropping the parameter or making an overload without it would break that call or add surface nobody asked for. So the parameter stays and is documented as accepted but not stored. The Context import remains because the parameter and the new local both use it.

I also considered keeping the field and only falling back to the container when it is null. That keeps two sources of truth, so a reader still has to ask which one wins. The point of the change is that there is one obvious source. I also thought about handing Glide the ImageView itself so loads follow the view's lifecycle. But that depends on which Glide overloads the project's version offers, and the load already goes through Glide.with with a Context. Passing the container's context keeps the call shape the file already uses. The load chain, with DiskCacheStrategy.ALL and into(imageView), is untouched.

Everything else in the method stays as it is. FIT_XY scaling, adding the view at index 0, the FullScreenAdvertisement check and the click listener all keep their current form. The comment saying the method throws if setImageList was never called stays true, because openedFrom is still only set there and is still dereferenced with equals. getCount, isViewFromObject and destroyItem do not touch the context and need nothing.

Take two voucher URLs passed with label "eVoucher". Today page 0 gets an ImageView built from the Activity stored at setImageList time, and Glide loads into it through that Activity. Tapping page 1 calls AddClicked(1, "eVoucher"). With the change, page 0's ImageView and its Glide request use the ViewPager's context, which in the fragment's layout is almost certainly the same Activity or a theme wrapper around it. Tapping page 1 still calls AddClicked(1, "eVoucher"). For a FullScreenAdvertisement label, neither version attaches a listener.

A test should pin down two things. First, an adapter set up with a null context argument still builds a page whose ImageView's context is the container's context. Second, the click callback still receives the page position and label unchanged. A third check should confirm that calling instantiateItem without setImageList still fails as the comment states, so that documented behaviour stays put.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one stretched ImageView per image URL or path, loaded through Glide with
- * full disk caching. The caller builds the adapter empty, then hands over the list, context,
+ * full disk caching. Each page takes its Context from the ViewPager that hosts it, so the adapter
+ * keeps no Context of its own. The caller builds the adapter empty, then hands over the list,
  * source label and click callback in one setImageList call. That call must come before any page is
- * created, because instantiateItem reads the context and the label. A tap on a page reports the
- * page index and the source label through the callback.
+ * created, because instantiateItem reads the label. A tap on a page reports the page index and the
+ * source label through the callback.
  */
 package app.com.myaptiv8.adapter;
 
@@ -29,7 +30,6 @@
      * runs.
      */
     private ArrayList<String> mImages;
-    private Context context;
     private onAddCliked onAddCliked;
 
     private String openedFrom;
@@ -40,11 +40,11 @@
 
     /**
      * Takes the caller's list by reference without copying it, then has the pager rebuild its
-     * pages against the new data.
+     * pages against the new data. The context argument is still accepted for existing callers but
+     * is not stored; each page is built from its container's context instead.
      */
     public void setImageList(ArrayList<String> imageList, Context context, String from, onAddCliked onAddCliked) {
         this.mImages = imageList;
-        this.context = context;
         openedFrom = from;
         this.onAddCliked = onAddCliked;
         notifyDataSetChanged();
@@ -62,9 +62,11 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(context);
+        // Build the page from the ViewPager's own context rather than one handed over earlier.
+        Context pageContext = container.getContext();
+        ImageView imageView = new ImageView(pageContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(mImages.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(pageContext).load(mImages.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
 
         container.addView(imageView, 0);
